The error and info snack bars can only show a message. When a request fails, for example with a network error on the trips screen, the user has to find and repeat the action on their own. Callers can call setAction on the returned bar themselves, but each screen would then pick its own label colour, and on the flat error background the default one may read poorly. Both builders should accept an optional action button that looks consistent. The two builders also repeat the same inset and text styling code, which should live in one place so it cannot drift.

Today there are two public builders in the snack bar section, showSnackBarMessage(View, String, int) and showErrorSnackBarMessage(View, String, int, Context). Each builds a Snackbar with Snackbar.make. Each then installs an identical window-insets listener when SDK_INT is at least VANILLA_ICE_CREAM, and finds R.id.snackbar_text and sets it to white text, at most two lines, ending in an ellipsis. The error variant also replaces the background with snack_bar_error_background_color. Neither can put a button on the bar, and both return it unshown.

The need shows up in how the program uses these helpers. The trips activity passes the output of generateErrorByCode straight into an error snack bar, and one of the codes that method maps is AjaxStatus.NETWORK_ERROR. That is exactly the case where a retry button makes sense. A caller could call setAction on the returned Snackbar, but then every screen repeats the decision about when to add the button and what colour its label should be. The error bar is the one that most needs a deliberate choice, because its background is a flat colour set through setBackgroundColor rather than the default drawable.

The second weakness is the copy-pasted inset block. The two listeners are the same code, and only the first carries the explanatory comments about the 48 px example and why CONSUMED is returned. If someone ever adjusts the margins for one bar, the other silently keeps the old placement. The same is true of the two text-styling blocks.

I plan to move the shared steps into private helpers and give each public builder a longer overload that takes a CharSequence label and a View.OnClickListener. The inset listener body moves unchanged, comments included, into a private applySystemBarInsets(Snackbar). The lambda still reads snackbar.getView(), and its parameter v does not clash with anything. The text styling moves into styleMessageText(View), which looks up R.id.snackbar_text on the bar's view and applies the same white colour, two-line limit and END ellipsis. A third helper, attachAction, adds the button only when the label is non-empty by TextUtils.isEmpty and the listener is non-null, and returns whether it did.

The existing three- and four-argument signatures stay exactly as they are and simply delegate, passing null for both the label and the listener. That keeps every current call compiling and producing the same bar. The trips activity's success message built from update_home_succeed_text_string and its showErrorSnackBarMessage call on android.R.id.content both go through the delegating forms and get no button, because attachAction returns false for a null label.

I considered leaving the two public methods as they are and only adding separate action-only overloads that call the originals and then setAction. That is smaller, but it keeps the duplicated inset and style code, and the whole point is to have one place for the placement rules. I also considered a single private builder with an "isError" boolean. With only two public shapes, that adds a mode flag for little gain. Helpers called in the same order from two short bodies read more plainly.

The order of operations has to stay as it is now. For the plain bar that is make, then insets, then text styling. For the error bar it is make, insets, background colour, then text styling. Calling attachAction after styling does not disturb the message text view, because setAction only touches the action button. In the error overload, the background is still set on the local View v obtained from snackbar.getView(), and styleMessageText is then called with that same view. The comment above the background line stays true.

For the button colour, the plain bar keeps Material's default action colour, since its background is untouched. The error bar calls setActionTextColor(Color.WHITE), but only when attachAction reports a button was added. That way a bar without an action is byte-for-byte the same configuration as before. Snackbar itself runs the supplied listener on a tap and then dismisses the bar with the action dismiss event, so the helper does not need to dismiss anything.

Here is a worked example. Under the present lines, showErrorSnackBarMessage(content, message, LENGTH_LONG, this) gives a bar with the error background, white two-line text and no button. Under the new lines the same call gives the same bar, because it forwards null and null. Now take showErrorSnackBarMessage(content, networkMessage, Snackbar.LENGTH_INDEFINITE, this, "Retry", listener). It gives the same error bar plus a "Retry" button with white text, and tapping it runs listener and dismisses the bar. Passing "" as the label with a real listener gives no button and no colour change, the same as the four-argument form.

There are some edge cases. If a caller passes a label but a null listener, no button is added. That is the sensible reading: Snackbar.setAction with a null listener hides the action anyway, and the error overload then skips the colour change too. Callers that want a button with a long label should be aware that Material may stack the action below the message when the text does not fit beside it. The two-line limit on the message still applies in that case. The duration is left entirely to the caller, which matters because LENGTH_INDEFINITE is the natural choice for a retry bar and LENGTH_LONG for a plain notice.

Overload resolution needs a check. The new public forms have five and six parameters respectively, and there is only one method of each arity per name. So the literal null arguments inside the delegating bodies are unambiguous, and existing callers passing three or four arguments cannot accidentally bind to the new forms. No new import is needed: View.OnClickListener comes through the existing android.view.View import, TextUtils is already imported, and the inset helper keeps using the ViewCompat, Insets, WindowInsetsCompat and ViewGroup imports.

The class header comment says "Both Snackbar builders return the bar without showing it". With four public builders that wording becomes wrong, so I restate it to cover every builder and mention the optional action. The javadoc on the four-argument error method still holds as written. The new overloads and attachAction each get a short javadoc explaining when the button appears.

A test should pin down several things. Both short forms must produce a bar whose action view is hidden, so behaviour is unchanged. A non-empty label with a listener must make the action visible with that text, and a tap must invoke the listener once and dismiss the bar. For the error form, the action text colour must be white only when a button exists. An empty label or a null listener must produce no button. On API 35 and above, the bar's bottom margin must still equal the system bars' bottom inset, for both the plain and the error bar, now that they share one listener.

@@ -2,8 +2,8 @@
  * Static UI helpers that turn numeric error codes into localized messages, show and hide one
  * shared blocking loader dialog, and build styled Snackbars. The loader is tracked in one static
  * field: showLoader sets it and hideLoader dismisses and clears it, so each show should be paired
- * with a hide. Both Snackbar builders return the bar without showing it, so the caller must call
- * show().
+ * with a hide. Every Snackbar builder returns the bar without showing it, so the caller must call
+ * show(); each can optionally carry one action button, such as a retry, next to the message.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyAppUtilsPackage;
 
@@ -103,8 +103,33 @@
             String message,
             int length) {
 
+        return showSnackBarMessage(view, message, length, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional action button beside the message. When
+     * actionText is empty or action is null no button is added, so the bar is identical to the
+     * three-argument one.
+     */
+    public static Snackbar showSnackBarMessage(
+            View view,
+            String message,
+            int length,
+            CharSequence actionText,
+            View.OnClickListener action) {
+
         Snackbar snackbar = Snackbar.make(view, message, length);
-
+        applySystemBarInsets(snackbar);
+        styleMessageText(snackbar.getView());
+        attachAction(snackbar, actionText, action);
+        return snackbar;
+    }
+
+    /**
+     * Keeps the bar clear of the system bars. Shared by every builder so the placement rules live
+     * in one place.
+     */
+    private static void applySystemBarInsets(Snackbar snackbar) {
         // Insets are applied only on API 35 and above, where apps draw edge to edge by default;
         // older versions keep the Snackbar's default placement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -125,9 +150,14 @@
                 return WindowInsetsCompat.CONSUMED;
             });
         }
-
+    }
+
+    /**
+     * White message text cut to two lines; applied to every bar, plain or error.
+     */
+    private static void styleMessageText(View snackbarView) {
         // set white text color
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView tv = snackbarView.findViewById(R.id.snackbar_text);
         // The text view is styled only if the layout has this id; otherwise the default styling
         // stays.
         if (tv != null) {
@@ -136,8 +166,21 @@
             tv.setMaxLines(2);
             tv.setEllipsize(TextUtils.TruncateAt.END);
         }
-
-        return snackbar;
+    }
+
+    /**
+     * Adds the action button only when both a label and a listener are given, and reports whether
+     * it did. Snackbar runs the listener on a tap and then dismisses the bar itself.
+     */
+    private static boolean attachAction(
+            Snackbar snackbar,
+            CharSequence actionText,
+            View.OnClickListener action) {
+
+        if (TextUtils.isEmpty(actionText) || action == null) return false;
+
+        snackbar.setAction(actionText, action);
+        return true;
     }
 
     /**
@@ -150,21 +193,24 @@
             int length,
             Context context) {
 
+        return showErrorSnackBarMessage(view, message, length, context, null, null);
+    }
+
+    /**
+     * Error bar with an optional action button, for example a retry after a network error. The
+     * button is added under the same rule as showSnackBarMessage, and its label is drawn white so
+     * it stays readable on the error background.
+     */
+    public static Snackbar showErrorSnackBarMessage(
+            View view,
+            String message,
+            int length,
+            Context context,
+            CharSequence actionText,
+            View.OnClickListener action) {
+
         Snackbar snackbar = Snackbar.make(view, message, length);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(snackbar.getView(), (v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
-                params.bottomMargin = bars.bottom;
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-
-                v.setLayoutParams(params);
-                return WindowInsetsCompat.CONSUMED;
-            });
-        }
+        applySystemBarInsets(snackbar);
 
         // set error background and white text
         View v = snackbar.getView();
@@ -172,11 +218,11 @@
         // color.
         v.setBackgroundColor(ContextCompat.getColor(context, R.color.snack_bar_error_background_color));
 
-        TextView tv = v.findViewById(R.id.snackbar_text);
-        if (tv != null) {
-            tv.setTextColor(Color.WHITE);
-            tv.setMaxLines(2);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+        styleMessageText(v);
+
+        // Only recolor the action label when a button was actually added.
+        if (attachAction(snackbar, actionText, action)) {
+            snackbar.setActionTextColor(Color.WHITE);
         }
 
         return snackbar;
